There is no reliable way to tell which of two app versions is newer. The only help on offer turns "1.2.3" into the number 1.23, so 1.10.0 ranks below 1.9.0, and 1.2.3 cannot be told from 1.23. An update check built on that can miss a real update as soon as a part reaches two digits.

Please provide a proper ordering of two version strings, and a direct way to ask whether a given version is newer than the installed app. Suffixes such as "-beta2" should not affect the order. The existing numeric conversion must keep its results, but its description should warn about this limit.

The comment on StrVerToFloat says that version "1.2.3" becomes the number 1.23 and that this is meant for comparing versions. Those two statements do not fit together. Once everything after the first dot is run together into one decimal fraction, the boundaries between the parts are gone, and a part with two digits weighs the same as two parts with one digit each.

The simplest failure is the step from 1.9.0 to 1.10.0. By the present rule, "1.9.0" becomes 1.90 and "1.10.0" becomes 1.100, which as floats are 1.9 and 1.1. The newer release ranks lower. The second failure is a collision: "1.2.3" and "1.23" both give 1.23, so they look equal although the second is far ahead. Neither case is exotic, because any app that reaches a tenth minor version runs into the first one.

This matters because the program's update check converts both the server's version and the installed one with StrVerToFloat. With an installed 1.9.0 and a server version of 1.10.0, it holds 1.1 against 1.9 and probably concludes that nothing new is available. Moving that check to the new comparison is a separate step in another place. Here I only make the right tool available.

I considered repairing StrVerToFloat itself, for instance by giving each part a fixed width in the number. I decide against it. A float carries only about seven significant decimal digits, so three parts of three digits already exceed it. The method also has callers, and some of them may use the value for something other than ordering. Its result therefore stays as it is, and only its comment changes: it still gives the 1.23 example, it now states the 1.10.0 problem, and it points to compareVersion.

compareVersion works on the parts instead. It splits both strings at the dots, walks from the left up to the longer length, and returns -1 or 1 at the first pair of numbers that differ, or 0 if none do. For "1.10.0" against "1.9.0", the first pair is 1 and 1, the second is 10 and 9, and the result is 1. For "1.2.3" against "1.23", the second pair is 2 and 23, and the result is -1. The sign convention is the one Java's comparators use, so it can also serve for sorting.

Lengths may differ, and a missing part should count as zero. "1.2" and "1.2.0" are then equal, and "1.2.1" is newer than "1.2". The helper versionNumber returns 0 for an index past the end, which keeps the loop free of special cases. A null version splits into an empty array, so it behaves like version 0. That is in line with StrVerToFloat, which returns 0f for null.

Suffixes need a decision. If I collected every digit in a part, "3-beta2" would read as 32 and a beta would outrank its own release. So splitVersion first cuts the trimmed string at the first '-', '+' or whitespace, and versionNumber then takes only the first run of digits in each part. "1.2.3-beta2" and "1.2.3" therefore compare as 0, and a leading "v" as in "v1.2.3" does no harm. I do not try to rank a beta below its final release, since that would need rules about suffix names that nothing here defines. One oddity remains: "v 1.2" with a space is cut down to "v" and counts as 0, which I accept.

The numbers go through the existing parseLong as long values, so a date-like part such as 20240101 fits easily. A part with more digits than a long can hold depends on how parseLong treats bad input. It probably falls back to zero, and that still has to be checked, but no sensible version number gets there. The digit pattern is compiled once into a private constant, because it is used for every part of both strings.

On top of this I add isNewerVersion, which takes a context and a version and is true only if that version is strictly newer than what getVersion reports. An equal version gives false, so nobody is offered the release they already run. The name of the installed package version can be null, and the null handling in splitVersion covers that. It saves callers from having to remember which argument goes first and which sign means newer.

A test should pin "1.10.0" above "1.9.0" in both argument orders, "1.2.3" below "1.23", "1.2" equal to "1.2.0", "1.2.3-beta2" equal to "1.2.3", and null equal to "0". It should also hold StrVerToFloat to 1.23 for "1.2.3", so that the old conversion demonstrably stays put. For isNewerVersion, three cases against a known installed version are enough: older, equal and newer, with only the last one true.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,6 +19,9 @@
  * Small helpers: value parsing, keyboard, version, digests and byte conversion.
  */
 public class ToolUtil {
+
+    /** The number in one dotted part of a version. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     public static void closeKeyBoard(Activity activity) {
         if (activity == null) return;
@@ -66,6 +71,11 @@
         return (int) value;
     }
 
+    /** Whether version is newer than the installed app; false when both are equal. */
+    public static boolean isNewerVersion(Context context, String version) {
+        return compareVersion(version, getVersion(context)) > 0;
+    }
+
     public static String getVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -74,7 +84,10 @@
         }
     }
 
-    /** Version "1.2.3" as the number 1.23, for comparing versions. */
+    /**
+     * Version "1.2.3" as the number 1.23. The parts after the first dot run together, so "1.10.0"
+     * comes out below "1.9.0"; use compareVersion to tell which of two versions is newer.
+     */
     public static float StrVerToFloat(String version) {
         if (version == null) return 0f;
         String[] parts = version.trim().split("\\.");
@@ -87,6 +100,38 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Compares two versions part by part from the left: -1 when first is older than second,
+     * 1 when it is newer, 0 when they are equal. Missing parts count as 0, so "1.2" equals
+     * "1.2.0". Whatever follows a '-', a '+' or a space is left out, so "1.2.3-beta2"
+     * equals "1.2.3".
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = versionNumber(firstParts, i);
+            long b = versionNumber(secondParts, i);
+            if (a != b) return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** The dotted parts of version without its suffix, none for null. */
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[0];
+        String numbers = version.trim().split("[-+\\s]", 2)[0];
+        return numbers.split("\\.");
+    }
+
+    /** The first number in the part at index, or 0 when there is no such part or number. */
+    private static long versionNumber(String[] parts, int index) {
+        if (index >= parts.length) return 0L;
+        Matcher matcher = VERSION_NUMBER.matcher(parts[index]);
+        return matcher.find() ? parseLong(matcher.group()) : 0L;
     }
 
     /** The first len characters of str followed by suffix when str is longer than len. */
